Events can be read from an XML file, but there is no matching way to write them back. Today a caller has to marshal to a string, get null back on any failure without learning why, and then write the bytes to disk itself with the right encoding. The output is also always one unbroken line, which is hard to read or edit by hand in a saved event file. I want a save-to-file operation that mirrors the loader and reports failures the way the loader does. Both it and string marshalling should optionally produce indented XML, with today's compact output kept as the default.

The utility class keeps a single `JAXBContext`, one `Unmarshaller` and one `Marshaller` in static fields. Because neither JAXB object is thread-safe, every method that touches them is `synchronized` on the class. Reading is well covered: `loadFromFile` takes a `File` and `unmarshalEvents` takes a string, and both turn a `JAXBException` into an `EventException` after logging it. Writing is only half covered. `marshal` turns an `Events` into a string. On a `JAXBException` it only logs the message and returns null, so a caller cannot tell what went wrong.

The gap is that nothing writes a file. Elsewhere in the program, a round trip through a file is done by calling `marshal`, taking `getBytes(StandardCharsets.UTF_8)` on the result and handing that to `Files.write`. Any caller that wants to persist events has to repeat that dance and choose the charset correctly. It also has to remember that `marshal` may return null, which would then fail with a `NullPointerException` far from the real cause. A `saveToFile(Events, File)` next to `loadFromFile` closes that gap. It declares `throws EventException` and wraps the `JAXBException` the same way the loader does, with a message naming the file.

For the write itself I use `Marshaller.marshal(Object, File)` on the existing `jaxbMarshaller`. That needs no extra import and no stream handling. The JAXB marshaller writes UTF-8 by default, which matches the encoding `marshal` already uses when it calls `os.toString(StandardCharsets.UTF_8)`. A file saved this way therefore holds the same bytes as the string route produces today. I considered calling `marshal` and writing its string. But that inherits the null-on-failure behaviour and would need `java.nio.file` imports and an `IOException` path, so going through the marshaller directly is cleaner.

The second part is readability. A saved event file is the kind of thing someone opens in an editor. The marshaller is created with default properties, so `JAXB_FORMATTED_OUTPUT` is off and the whole document comes out on one line. I add an optional `boolean formatted` to the save and to `marshal`. I also add it to `createAndMarshalAOneElementEventsObject`, since that is the main producer of marshalled strings here. Each existing signature stays and delegates with `false`, so every current call compiles and returns exactly what it does now.

The subtle part is that the marshaller is shared. Setting `JAXB_FORMATTED_OUTPUT` to true and leaving it there would silently change the output of every later plain `marshal` call. So the property is switched on only inside the synchronized method and reset to false in a `finally`, even when marshalling fails. Holding the class lock for the whole set, marshal and reset sequence means no other thread can observe the formatted state. The one-argument `marshal` and `saveToFile` overloads may call into the synchronized versions freely because Java monitors are reentrant. I put the property call in a small private helper, `setFormattedOutput`, so the set and reset read symmetrically in both places. The helper declares `throws JAXBException`, since `setProperty` throws `PropertyException`, which is a subclass of it. The existing `catch (JAXBException e)` blocks therefore handle it without change.

One consequence of the `finally` reset is worth stating. If marshalling throws and the reset then also throws, the second exception wins. For `JAXB_FORMATTED_OUTPUT` the reset is a standard property that every implementation accepts, so I accept that ordering rather than nesting another try.

Take a single event box whose class name is the alarm class and whose event string is "x". Today `createAndMarshalAOneElementEventsObject(box)` returns an XML declaration followed by the whole `Events` element on the same line, and there is no way to get anything else. Under the new lines that call returns the identical string. `createAndMarshalAOneElementEventsObject(box, true)` returns the same elements with each nested element starting on its own line and indented by depth. Unmarshalling either string gives back an `Events` with one box whose event string is "x". Whitespace between elements is not content.

Now take a file path. Today there is no call for it; the caller writes the string itself. With `saveToFile(events, file)` the file holds the compact document, and `loadFromFile(file)` returns an `Events` whose first box has the alarm class name. With `saveToFile(events, file, true)` the file is indented and loads to the same result. If the file cannot be written, say because its parent directory does not exist, the marshaller raises a `JAXBException`. The caller then receives an `EventException` whose message reads "Error marshalling events to file: " followed by the file name, instead of a null string.

I also update the comments that describe these objects. The note on the static fields gains a sentence saying the marshaller's formatting property is only changed for the duration of one call and always reset. The Javadoc of `loadFromFile` points to its new counterpart. Nothing about the unmarshaller, the context creation or `splitValuePackNameAndFlowName` changes, and the error text of the existing methods stays as it is.

Non-ASCII content needs a thought because one existing round trip uses "Zürich €". Since both the file route and the string route emit UTF-8 and declare it, such text survives `saveToFile` followed by `loadFromFile` exactly as it survives `marshal` followed by `unmarshalEvents`.

Tests should pin down several things. Saving and loading a box with that non-ASCII string returns the same event string, with and without formatting. The formatted output contains line breaks while the default output of `marshal(events)` does not. That line-break check should still hold when run immediately after a formatted call, which proves the reset. Saving into a path under a missing directory should throw `EventException`.

I leave the behaviour of the plain `marshal` on error alone: it still logs and returns null. Changing it to throw would break callers that rely on the current contract. Callers who want failures surfaced now have `saveToFile` for files and can compare against null for strings as before.

@@ -21,7 +21,8 @@
 	public static final String FLOW_NAME_PREFIX = "##";
 	private static JAXBContext jaxbContext;
     // the un-marshaller for Events; neither it nor the marshaller is thread-safe, so the methods
-    // that use them are synchronized
+    // that use them are synchronized. The marshaller's formatted-output property is only switched on
+    // for the duration of a single call and is always reset to compact output afterwards
     private static Unmarshaller jaxbUnMarshaller;
     private static Marshaller jaxbMarshaller;
 	static {
@@ -66,7 +67,7 @@
     }
 
     /**
-     * load events from an XML file
+     * load events from an XML file (see saveToFile for the reverse operation)
      *
      * @throws EventException
      */
@@ -85,6 +86,38 @@
     }
     
     /**
+     * save events to an XML file in UTF-8, the counterpart of loadFromFile
+     *
+     * @throws EventException
+     */
+    public final static void saveToFile(Events events, File file) throws EventException {
+    	saveToFile(events, file, false);
+    }
+
+    /**
+     * save events to an XML file in UTF-8, indented when formatted is true so that
+     * the file can be read and edited by hand
+     *
+     * @throws EventException
+     */
+    public final static synchronized void saveToFile(Events events, File file, boolean formatted) throws EventException {
+    	if (log.isDebugEnabled()) log.debug("EventUtils: saveToFile: " + file.getName() + " formatted=" + formatted) ;
+
+        try {
+        	setFormattedOutput(formatted);
+        	try {
+        		jaxbMarshaller.marshal(events, file);
+        	} finally {
+        		setFormattedOutput(false);
+        	}
+        } catch (JAXBException e) {
+        	String message = "Error marshalling events to file: " + file.getName();
+        	log.error(message + e.getMessage());
+	        throw new EventException(message, e);
+        }
+    }
+
+    /**
      * create an Events object holding a copy of the given box
      */
     public static  Events  createAOneElementEventsObject(EventBoxBase eventBoxBase) {
@@ -99,11 +132,24 @@
 	}
     
     public static synchronized String  marshal(Events events) {
+    	return marshal(events, false);
+    }
+
+    /**
+     * marshal events to an XML string, indented when formatted is true
+     * @return the XML string, or null if marshalling failed
+     */
+    public static synchronized String  marshal(Events events, boolean formatted) {
     	String marshalledEvents = null;
     	try {
-    		ByteArrayOutputStream os = new ByteArrayOutputStream();
-    		jaxbMarshaller.marshal(events, os);
-    		marshalledEvents = os.toString(StandardCharsets.UTF_8);
+    		setFormattedOutput(formatted);
+    		try {
+    			ByteArrayOutputStream os = new ByteArrayOutputStream();
+    			jaxbMarshaller.marshal(events, os);
+    			marshalledEvents = os.toString(StandardCharsets.UTF_8);
+    		} finally {
+    			setFormattedOutput(false);
+    		}
     	} catch (JAXBException e) {
     		log.error("Error marshalling Events: " + e.getMessage());
     	}
@@ -114,6 +160,10 @@
     
     public static  String  createAndMarshalAOneElementEventsObject(EventBoxBase eventBoxBase) {
     	return marshal(createAOneElementEventsObject(eventBoxBase));
+    }
+
+    public static  String  createAndMarshalAOneElementEventsObject(EventBoxBase eventBoxBase, boolean formatted) {
+    	return marshal(createAOneElementEventsObject(eventBoxBase), formatted);
     }
 
     /**
@@ -136,5 +186,12 @@
         return events;
     }
 
+    /**
+     * switch indentation of the shared marshaller on or off; only called while holding the class lock
+     */
+    private static void setFormattedOutput(boolean formatted) throws JAXBException {
+    	jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+    }
+
    
 }
